Giving an entity an explicit id with setId can break id uniqueness. If the chosen id lies at or above the next value the shared counter will hand out, a later entity gets that same id, and log lines and id lookups then confuse the two. Ids set by hand must never be handed out again automatically. An id that leaves no room for any later entity should be refused.

Every construction of an Entity_2 takes its instanceId from the static counter nbInstance and then increments it. So ids from 20000 upward are handed out in sequence. setId simply overwrites instanceId and never looks at the counter. That is harmless for ids below the counter. The program uses small fixed ids such as 1000 for a map, and those stay outside the automatic range. It goes wrong when the explicit id is at or above nbInstance. The counter will reach that value later and give it to a new entity, so two live entities share one id.

Take an example with nbInstance at 20005. Today setId(20010) on entity A leaves the counter alone. The next five constructions get 20005 to 20009, and the sixth gets 20010, the same as A. getLogName then prints "name[20010]" for both, and anything keyed by getId or getInstanceId mixes them up. With the fix, setId(20010) moves the counter to 20011. The next construction gets 20011 and nothing collides. setId(1000) at the same point still leaves the counter at 20005, just as today.

I could instead reject ids in the automatic range outright. But callers that restore or align ids on purpose probably rely on setting them, so refusing would break legitimate use. Moving the counter forward only leaves gaps in the sequence, and gaps cost nothing. I also considered rewinding the counter or searching for free ids. That would need a registry of live ids, which this class does not keep. Raising the counter is the smallest rule that keeps construction unique. The doc comment on nbInstance says that only resetInstanceId lowers the counter. That stays true, because setId only ever raises it. I still extend the comment so it says setId can raise it.

There is one edge case. setId(Integer.MAX_VALUE) in the automatic range would set the counter to MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, and every later entity would get a negative id. No later id can follow that value, so in that single case setId throws an IllegalArgumentException with a message naming the id. Integer.MAX_VALUE below the counter cannot happen, because the counter can never exceed it. resetInstanceId still puts the counter back to 20000 whatever setId did before. That matches its current role of starting a fresh game. The id written to streams through getId is untouched, so stored data keeps its meaning.

A test should reset the counter, create one entity and call setId(getNbInstance() + 3) on it. A second new entity should then get exactly that id plus one. A second test should check that setId with an id below the counter leaves getNbInstance unchanged. A third should check that Integer.MAX_VALUE is refused and that the entity's id and the counter are left unchanged afterwards.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by every Entity_2 subclass. It starts at 20000 and only resetInstanceId lowers it
-     * again.
+     * Shared by every Entity_2 subclass. It starts at 20000, setId raises it past any id it
+     * assigns from that range, and only resetInstanceId lowers it again.
      */
     protected static int nbInstance = 20000;
     public static SoundsManager soundsManager;
@@ -64,7 +64,21 @@
         return instanceId;
     }
 
+    /**
+     * Gives this entity an explicit id. An id taken from the automatic range (at or above the
+     * next value the counter would hand out) moves the counter past it, so that no entity
+     * created afterwards receives the same id.
+     *
+     * @throws IllegalArgumentException if id is Integer.MAX_VALUE and lies in the automatic
+     * range, since no later id could follow it.
+     */
     public void setId(int id) {
+        if (id >= nbInstance) {
+            if (id == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("setId() : id " + id + " leaves no room for later entities");
+            }
+            nbInstance = id + 1;
+        }
         this.instanceId = id;
     }
 
